When a user refuses a permission and the system will no longer show its request dialog ("don't ask again", or repeated refusals on newer Android), every later request fails at once. The caller just gets a refusal and has no way to help the user recover. The only fix left is the app's settings page, and nothing points the user there.

A caller should be able to supply a message for this case. After a refusal that the system will not ask about again, the user sees that message and can choose to open the app's settings. Callers that supply no message must keep exactly today's behaviour.

Today `requestPermission` answers at once when the permission is already held. Otherwise it takes a request code from a small rotating range and stores the callback in `pending`. When `shouldShowRequestPermissionRationale` says so, it shows the reason dialog first; otherwise it asks the system directly. `onRequestPermissionsResult` looks up the callback by code, removes it, and reports whether `grantResults[0]` is `PERMISSION_GRANTED`. A refusal is always a plain `false`, whether or not the system will ever ask again.

That is the gap. Once the permission is blocked for good, `ActivityCompat.requestPermissions` returns a denial straight away without showing anything. The rationale check also returns false in that state, so the reason dialog never appears either. The user taps a button, nothing visible happens, and the caller gets `false`. Take `WRITE_EXTERNAL_STORAGE` on an SDK 28 device after "don't ask again": `isGranted` returns false and the rationale check returns false. The system replies at once with a grant result of `PERMISSION_DENIED`, and the callback gets `(WRITE_EXTERNAL_STORAGE, false)` with no dialog at all.

The helper is the right place to handle this, because it already owns the rationale dialog and the request bookkeeping. Each caller detecting a permanent refusal on its own would need the activity and a second rationale check after the result, which the helper already has. So I add an overload of `requestPermission` that takes a settings message resource. The existing four-argument form forwards with 0, meaning "no settings offer". Callers such as the app class, which only constructs the helper, keep compiling and behave exactly as before.

To decide after the result whether the refusal is final, `onRequestPermissionsResult` needs the activity and the message, not just the callback. It never receives an activity. So `pending` holds a small private `Request` with the activity, the settings message and the callback instead of a bare `Callback`. The callback most likely holds the activity already, so keeping the activity as well holds it no longer than today.

The check for a final refusal is the usual one. The result is a denial, a settings message was given, and `shouldShowRequestPermissionRationale` now returns false for that permission. I also require `grantResults.length > 0`. An empty result means the request was interrupted or cancelled, not refused, and offering settings then would be wrong; those cases keep reporting `false` directly as now. If the activity is finishing, I skip the dialog, since showing one on a dying window only leaks it, and report `false` directly.

The settings dialog mirrors the existing rationale dialog. It is not cancelable, so the callback is answered exactly once. It reuses `crop_permission_continue` and `crop_permission_refuse` for the buttons instead of inventing new strings. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Both buttons then report `false`: the permission is still not granted when the dialog closes, and the user may or may not grant it in settings. A later `requestPermission` call will find it held through `isGranted` and answer `true` at once. Keeping the result honest avoids any need to watch for the user's return. This needs imports for `Intent`, `Uri` and `Settings`.

One caveat: on older versions with the "don't ask again" box, ticking it makes the rationale check false right after that same refusal. The settings offer then appears immediately after the system dialog closes. That is still a refusal the system will never ask about again, so the offer is accurate there, just prompt. On newer versions the first refusal leaves the rationale check true, so no settings offer appears until the permission is really blocked.

The class comment and the comment on `onRequestPermissionsResult` both need updating. The class comment should mention the optional settings offer. The result method no longer always answers at once, since it answers after the settings dialog when one is shown; its note about leaving other request codes alone stays true.

Tests should cover these cases:
- With settings message 0, a permanent refusal still calls back `false` at once with no dialog.
- With a message and the rationale check false, the dialog appears and either button yields `false`.
- With a message but the rationale check true, the callback gets `false` at once.
- An empty `grantResults` gives `false` without a dialog.
- A granted result still yields `true`.
- An unknown request code is still ignored.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,7 +18,9 @@
 /**
  * Asks for one runtime permission at a time and tells the caller whether it was granted. A
  * permission already held is answered at once; when the system says a reason should be shown,
- * the reason is shown in a dialog before asking. The activity passes its
+ * the reason is shown in a dialog before asking. A caller may also give a settings message:
+ * when the permission is refused and the system will no longer ask for it, that message is
+ * shown with an offer to open the app's settings page. The activity passes its
  * onRequestPermissionsResult here.
  */
 public class PermissionHelper {
@@ -26,17 +31,39 @@
 
     private static final int FIRST_REQUEST_CODE = 0x4C00;
 
-    private final SparseArray<Callback> pending = new SparseArray<>();
+    private static final class Request {
+        final Activity activity;
+        final int settingsReasonRes;
+        final Callback callback;
+
+        Request(Activity activity, int settingsReasonRes, Callback callback) {
+            this.activity = activity;
+            this.settingsReasonRes = settingsReasonRes;
+            this.callback = callback;
+        }
+    }
+
+    private final SparseArray<Request> pending = new SparseArray<>();
     private int nextRequestCode = FIRST_REQUEST_CODE;
 
     public void requestPermission(final Activity activity, final String permission, int reasonRes, final Callback callback) {
+        requestPermission(activity, permission, reasonRes, 0, callback);
+    }
+
+    /**
+     * Like the shorter form, but when the permission is refused and the system will no longer
+     * ask for it, shows settingsReasonRes and offers the app's settings page. Pass 0 for none.
+     * The callback still gets false in that case, whichever button is chosen.
+     */
+    public void requestPermission(final Activity activity, final String permission, int reasonRes,
+                                  int settingsReasonRes, final Callback callback) {
         if (isGranted(activity, permission)) {
             callback.onResult(permission, true);
             return;
         }
         final int requestCode = nextRequestCode;
         nextRequestCode = nextRequestCode == FIRST_REQUEST_CODE + 0xFF ? FIRST_REQUEST_CODE : nextRequestCode + 1;
-        pending.put(requestCode, callback);
+        pending.put(requestCode, new Request(activity, settingsReasonRes, callback));
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             new AlertDialog.Builder(activity)
                     .setMessage(reasonRes)
@@ -54,16 +81,39 @@
     }
 
     /**
-     * Answers the request with this code; other codes (e.g. the photo picker's) are left alone.
+     * Answers the request with this code, after the settings dialog when one is shown; other
+     * codes (e.g. the photo picker's) are left alone.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Callback callback = pending.get(requestCode);
-        if (callback == null) {
+        Request request = pending.get(requestCode);
+        if (request == null) {
             return;
         }
         pending.remove(requestCode);
+        String permission = permissions.length > 0 ? permissions[0] : null;
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        callback.onResult(permissions.length > 0 ? permissions[0] : null, granted);
+        if (!granted && grantResults.length > 0 && permission != null && request.settingsReasonRes != 0
+                && !request.activity.isFinishing()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(request.activity, permission)) {
+            showSettingsDialog(request, permission);
+            return;
+        }
+        request.callback.onResult(permission, granted);
+    }
+
+    private static void showSettingsDialog(final Request request, final String permission) {
+        new AlertDialog.Builder(request.activity)
+                .setMessage(request.settingsReasonRes)
+                .setPositiveButton(R.string.crop_permission_continue, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", request.activity.getPackageName(), null));
+                    request.activity.startActivity(intent);
+                    request.callback.onResult(permission, false);
+                })
+                .setNegativeButton(R.string.crop_permission_refuse,
+                        (dialog, which) -> request.callback.onResult(permission, false))
+                .setCancelable(false)
+                .show();
     }
 
     /**
